Swipe tracking counts calls, not swipes. The pane event generator says it handles a swipe "from the previous position to the current position", but it never remembers that previous position. Every call with a non-negative index is reported and counted against the server's track-count cap, including repeated calls for the pane that is already centred. Those repeats send false swipe events and can use up the cap before the user has really swiped. Only a move to a different position should be reported as a swipe. The first swipe, negative positions and the cap itself should behave as they do today.

`onPaneSwiped` has a single gate. If `positionIndex >= 0` and `swipeCount < ServerConfigParser.trackCount`, it builds a `PaneEngagementEvent` of type SWIPE. It then populates and sends the event and increments `swipeCount`. Nothing in the instance records which position was last reached. So the method cannot tell a move from one pane to another apart from a second notification about the pane that is already current. Its own Javadoc talks about swiping "from the previous position to the current position", and the code does not do that.

Repeats are likely. The presenters call `onPaneSwiped` with a centred item index and the visible pane indices. Such callbacks are usually driven by scroll or layout changes. A settle, a relayout or a small drag that snaps back to the same pane can probably produce the same centred index twice. Each repeat is sent as a SWIPE and uses one slot of the cap, so real later swipes may be dropped.

Example with `trackCount` at 5: calls (2, [1,2,3]) and then (2, [1,2,3]) again. Today both are reported and `swipeCount` ends at 2. With the fix, the first is reported and the second is ignored, so `swipeCount` is 1. The sequence 0, -1, 0 behaves the same way. Today the -1 is rejected by the `>= 0` check and 0 is reported twice. With the fix, the -1 is still rejected and does not replace the remembered position, so the second 0 is a repeat and is not reported.

I will remember the last non-negative position in an instance field, `lastSwipePosition`. It starts at a sentinel, `NO_POSITION` (-1). Every valid position is non-negative, so the first valid call always differs from the sentinel and is reported exactly as today. That keeps the first-swipe behaviour unchanged. I considered using an `Integer` set to null as "none yet". The file already uses negative indices as "no pane", so a -1 sentinel fits better and avoids boxing.

Negative positions will return early before the position check. They stay neither reported nor counted, as the existing comment says. They also do not overwrite the remembered position, because a negative index is not a place the user can be. The comparison and update sit in a small private helper, `moveToPosition`, which returns whether the position changed. That keeps the main method readable and puts the only write to `lastSwipePosition` in one spot.

The cap check comes after the position update. If the cap is reached, the method still records the new position but sends nothing. This matters because `trackCount` is read on every call, and the existing comment says a changed value applies at once. Suppose the position were only recorded when an event was sent. After the cap were raised, the first call would be compared against a stale position and could report a non-move as a swipe. Recording the position first keeps the notion of "previous position" tied to what the user did, not to what was sent. The old comment about the cap stays. The part about negative positions moves to the new early return, so neither comment becomes false.

I am deliberately not touching `onPaneFullyViewed`. It already deduplicates through `shownPanes`, which is a different rule: each pane is reported once for the lifetime of the generator. Swipes must not use that set-based rule. Going back to a pane seen earlier (0 → 1 → 0) is a real swipe each time and must still be reported, which comparing only against the last position allows. Public signatures stay as they are, so the constructor call in the carousel format and the presenters' calls still compile. The only visible difference for callers is that a repeated position produces no event and does not increase the count.

Tests should pin down several cases, with `trackCount` high enough not to interfere:
- Two calls with the same non-negative index send one event.
- 0, 1, 0 sends three events.
- 0, -1, 0 sends one event.
- The first call with any non-negative index is always sent.
- Once the cap is reached, calls still move the remembered position. With a cap of 1, send 0 and then 1, raise the cap, and call 1 again: nothing is sent. A following call with 2 is sent.

Swipe and full-view tracking remain independent. A full view of a pane does not change the remembered swipe position, and a swipe does not mark any pane as shown. This matches how the two methods are called separately today, and it keeps the fix confined to the swipe path. The class Javadoc of the method will also say that repeated positions are ignored and not counted against the cap, so the documented contract matches the behaviour.

@@ -23,6 +23,15 @@
      * Counts the swipes reported so far, capped by ServerConfigParser.trackCount.
      */
     private int swipeCount = 0;
+    /**
+     * Marks that no swipe position has been seen yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The last non-negative position passed to onPaneSwiped, or NO_POSITION before the first one.
+     * A swipe is only reported when the new position differs from this one.
+     */
+    private int lastSwipePosition = NO_POSITION;
 
     public PaneEventGenerator(TimeSource clock, String pageViewId, long pageViewTime, String placementId) {
         super(clock, pageViewId, pageViewTime, placementId);
@@ -58,20 +67,46 @@
 
     /**
      * Notifies that the user has swiped from the previous position to the current position,
-     * determining whether this action needs to be reported.
+     * determining whether this action needs to be reported. A call for the same position as the
+     * previous call is not a swipe: it is neither reported nor counted against the cap.
      *
      * @param positionIndex Index of the new position to which was swiped
      * @param viewablePanes List of all viewable pane indices currently on the screen
      */
     public void onPaneSwiped(int positionIndex, List<Integer> viewablePanes) {
 
-        // The cap is read on every call, so a changed trackCount applies at once. Negative
-        // positions are neither reported nor counted.
-        if (positionIndex >= 0 && swipeCount < ServerConfigParser.trackCount) {
+        // Negative positions are neither reported nor counted, and do not replace the last
+        // known position.
+        if (positionIndex < 0) {
+            return;
+        }
+
+        // Only a move to a different position is a swipe. The position is remembered even once
+        // the cap is reached, so a later raise of trackCount does not report a stale repeat.
+        if (!moveToPosition(positionIndex)) {
+            return;
+        }
+
+        // The cap is read on every call, so a changed trackCount applies at once.
+        if (swipeCount < ServerConfigParser.trackCount) {
             PaneEngagementEvent event = new PaneEngagementEvent(PaneEngagementEvent.EngagementType.SWIPE, positionIndex, viewablePanes);
             populateEvent(event);
             TrackingEventService.track(YMSdk.getAppContext(), event);
             swipeCount += 1;
         }
     }
+
+    /**
+     * Records the given position as the current swipe position.
+     *
+     * @param positionIndex The non-negative position just reached
+     * @return true if it differs from the previously recorded position, false for a repeat
+     */
+    private boolean moveToPosition(int positionIndex) {
+        if (positionIndex == lastSwipePosition) {
+            return false;
+        }
+        lastSwipePosition = positionIndex;
+        return true;
+    }
 }
